The storage root in `directory` can be reassigned, but the wallpaper video, wallpaper photo and emoji pack paths keep pointing at the root that was in place when the object was first used. Code that switches storage is therefore silently ignored unless it also rewrites all three paths by hand. Changing `directory` should move all three at once. A path that a caller has assigned directly must keep that value, and the default locations must stay as they are. A root with a trailing separator should give the same paths as one without.

`directory` is a public `var`, which tells a caller that the storage root can be changed. The three path fields, `wallPaperFileMp4Directory`, `wallPaperFilePhotoDirectory` and `facePackFileDirectory`, are public `var`s too, but each has an ordinary initializer that concatenates `directory` with the folder names. Kotlin runs those initializers once, when the object is initialised. From then on each field holds a finished string with no link to `directory`.

So an assignment to `directory` succeeds and has no effect on where files go. The header comment states this openly: the paths are computed once, and reassigning `directory` later does not move them. That is a description of a trap, and I prefer to remove the trap. The adapters for wallpapers and emoji packs use these fields to test whether a file has already been downloaded, and the wallpaper image adapter also builds the path it hands on from one of them. A stale field therefore sends both kinds of work to the old root.

Take a device whose external storage root is `/storage/emulated/0`. Under the present lines, `wallPaperFileMp4Directory` is a path that starts with that root and ends in `WallPaperMp4`. If some code then sets `directory` to `/storage/1234-5678`, `directory` returns the new value, but `wallPaperFileMp4Directory` still starts with `/storage/emulated/0`. With the new lines the next read starts with `/storage/1234-5678` and still ends in `WallPaperMp4`, and the photo and emoji pack paths move in the same way.

The smallest remedy would be to turn the three fields into `val`s with getters that build the string on every read. I reject that because it takes away the setters. The fields are assignable today, and a caller elsewhere in the program may probably rely on that to redirect one kind of file. Making them read-only would break such a caller at compile time, so the setters have to stay and an assigned value has to win over the derived one.

Another option is a custom setter on `directory` that recomputes all three fields. It would work for the plain case, but it would overwrite a path that a caller had assigned on purpose, unless the setter also remembered which fields had been touched. It would also tie `directory` to a list of dependent fields that has to grow whenever a new kind of download is added, and forgetting an entry would bring back the same silent failure.

What each field needs is two states: either it follows `directory`, or it holds a value of its own. Writing that out three times with a nullable backing property, a getter and a setter would triplicate the rule. A property delegate states it once, so I add a small private class, `StorageSubDirectory`, that implements `ReadWriteProperty` from the standard library. Each field then only names its folder. Reading returns `assignedPath` if it is set and otherwise builds the path, while writing stores the value in `assignedPath`.

For callers the properties keep their names, the type `String`, and both a getter and a setter, so existing reads and assignments compile as before. The default values are also identical as long as nobody touches `directory`, because the pieces are joined in the same order with the same `File.separator`. This matters because files that are already on the device have to be found again. `directory` itself still gets its default once, from `Environment.getExternalStorageDirectory().absolutePath`.

Once the root is really meant to be changed, its format matters more. `absolutePath` normally comes without a trailing separator, but a hand-written root or one read from a preference may have one. Plain concatenation would turn `/storage/1234-5678/` into a path with two separators in a row. The file system usually tolerates that, but these strings are passed around and could be compared, so two spellings of one root should not give two different paths. The builder adds a separator only if `directory` does not already end with one, so both spellings yield the same string.

An assignment pins a field for good. If a caller sets `facePackFileDirectory` to `/storage/emulated/0/faces` and later changes `directory`, the field still returns `/storage/emulated/0/faces`, which is also what it does today. One consequence is worth knowing: code that saves a path, replaces it and then writes the saved string back leaves the field pinned to that string rather than following the root again. I accept this, since the value it reads back is exactly what it wrote, and I see no need yet for a way to release a pinned field.

Changing the root does not move files. Anything downloaded under the old root stays there, and an existence check against the new path answers false, so the file is probably downloaded again. `judgeFileDataIsExist` receives its parent path as an argument and needs no change. A download that is running while `directory` changes could read one path before the switch and another after it. Whether any download code reads the field twice in that way still has to be checked before someone switches the root in the middle of a session.

Building the string on every read costs a few short concatenations, which is negligible next to the file access that follows. Initialisation order is safe as well: the delegates do not touch `directory` when they are constructed, only when a field is read. The header comment becomes false with this behaviour, so I rewrite it to say that the fields follow `directory` unless they are assigned. The comments on `directory` and on the three fields say the same where a reader will look for it.

A test should pin down four things. With `directory` untouched, each field equals the root, the app folder and its own folder name joined by `File.separator`. After `directory` is reassigned, all three fields start with the new root. A root with a trailing separator gives the same three strings as one without. A field assigned directly keeps its value across a later change of `directory`, while the other two move. Since this is a singleton, each test has to restore `directory`, and the pinning case should run last or in its own process, because an assigned field does not start following the root again.

@@ -1,9 +1,10 @@
 /*
  * Holds storage paths for downloaded wallpaper videos, wallpaper photos and emoji packs, plus
  * helpers that derive a file's suffix and an MD5-based name from its URL, check whether a file
- * exists, and pick the screen-ratio entry closest to the device. The path fields are computed once
- * from the external storage root when the object is first used, so reassigning directory later
- * does not move them.
+ * exists, and pick the screen-ratio entry closest to the device. directory is read from the
+ * external storage root once, when the object is first used. Each path field is derived from the
+ * current value of directory on every read, so reassigning directory moves all of them, except
+ * a field that has been assigned a value of its own, which keeps that value.
  */
 package com.velvivio.lbpet.base.utils
 
@@ -14,23 +15,26 @@
 import com.velvivio.zcj_common_libs.utils.LogUtil
 import java.io.File
 import kotlin.math.abs
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object DownLoadConfigUtil {
 
     /**
-     * 根路径
+     * 根路径，重新赋值后，下面各存放路径会随之改变（已单独赋值的除外）。
+     * 末尾带或不带分隔符均可，已下载的文件不会被移动
      */
     var directory = Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * 视频
+     * 视频，默认跟随directory，可单独赋值
      */
-    var wallPaperFileMp4Directory = directory + File.separator + "68pet" + File.separator + "WallPaperMp4"
+    var wallPaperFileMp4Directory: String by StorageSubDirectory("WallPaperMp4")
 
     /**
-     * 图片
+     * 图片，默认跟随directory，可单独赋值
      */
-    var wallPaperFilePhotoDirectory = directory + File.separator + "68pet" + File.separator + "WallPaperPhoto"
+    var wallPaperFilePhotoDirectory: String by StorageSubDirectory("WallPaperPhoto")
 
     /**
      * 屏幕比例适配数据
@@ -38,9 +42,9 @@
     var screenProportionList = arrayOf<Float>(0.45f, 0.46f, 0.56f)
 
     /**
-     * 表情包存放路径
+     * 表情包存放路径，默认跟随directory，可单独赋值
      */
-    var facePackFileDirectory = directory + File.separator + "68pet" + File.separator + "FacePackage"
+    var facePackFileDirectory: String by StorageSubDirectory("FacePackage")
 
     var temp:String = "temp"
 
@@ -107,4 +111,35 @@
         return file.exists()
     }
 
+    /**
+     * 根路径下的存放目录。
+     * 未单独赋值时，每次读取都按当前的directory拼接；
+     * 单独赋值后固定为所赋的值，不再跟随directory
+     */
+    private class StorageSubDirectory(private val folderName: String) : ReadWriteProperty<Any?, String> {
+
+        /**
+         * 单独指定的路径，null表示跟随directory
+         */
+        private var assignedPath: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedPath ?: buildPath()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedPath = value
+        }
+
+        /**
+         * 按当前的directory拼接路径
+         */
+        private fun buildPath(): String {
+            val root = directory
+            //directory末尾已有分隔符时不再重复添加
+            val prefix = if (root.endsWith(File.separator)) root else root + File.separator
+            return prefix + "68pet" + File.separator + folderName
+        }
+    }
+
 }
